Starting discovery with a bad entry in the anchor list fails too late. By then the scope's seeds and any earlier anchors are already launched, a configured primary anchor has been started and waited for, and a new run's seed set is never written. A run's existing seed set is also missing from the space during the whole anchor wait. Unusable scope or anchor input should fail the call before anything is started, launched or taken, and the existing set should stay available while the primary anchor comes up. Valid input should launch the same seeds in the same order.

What I want from spawnSeedFromSet is that it either refuses its input with nothing begun, or gets on with the launch. At present it mixes the two. It converts the scope, takes the set of the run, possibly starts the primary anchor, launches the scope seeds, and only then reads the anchor list, one entry at a time, with each entry launched before the next is looked at.

The cause sits in two loops. makeSeedsFromSet builds a seed, calls createSeed and then saveSeed, and moves on to the next included set. makeAnchorSeeds does the same with addresses: toIpAddress(address) is called inside the loop, just before the AnchorSeed is built. So parsing entry two happens after entry one has been launched, and after every scope seed has been launched too.

Take run 7 with no stored set, a scope holding the single network 10.1.0.0 with netmask 255.255.0.0, an anchor list of "10.1.0.5" and "bogus", and port 4160. Assuming the address parser rejects "bogus", the present lines launch the network seed, launch the anchor seed for 10.1.0.5, and then throw. The space.write that follows makeAnchorSeeds is never reached. Two seeds are out, and no set for run 7 records them.

That matters beyond tidiness. DiscoverEngine calls rePropagate with the space, a transaction and an anchor, and that call probably depends on finding the set of the run. Seeds launched without a set therefore look like work that cannot be propagated properly later. If the primary anchor property is set as well, the same typo also costs an anchor start and the fixed pause of 10000 milliseconds before anyone learns of it.

The second weakness is the position of the take. The comment beside it says that take removes any existing set and that it is written back below. Between those two points lies the anchor start with its pause. For a run that already has a set, the set is gone from the space for at least those 10 seconds unless the sleep is interrupted, and anything that looks for it in that time will probably fail or have to wait.

Both problems have the same answer, which is to order the method by what each step touches. First comes everything that depends only on the input: parse the primary address, build the scope seeds, parse the anchor list. Then the primary anchor is started. Only then is the set taken, the seeds launched and the set written. With the example above, the new lines throw from resolveAnchorAddresses on "bogus", with no seed launched, no anchor started and the set of run 7 never touched.

For the second case, suppose run 7 already has a set, the property names 10.1.0.9 and all input is valid. Today the set leaves the space before the anchor is created and stays out through the 10000 millisecond sleep. In the new order startPrimaryAnchor returns first and the take follows, so the set is absent only while seeds are being launched. The scope seeds still go out before the anchor seeds, each on the same primaryAnchor handle, and each is saved right after it is created.

I considered wrapping the whole launch in a transaction, since take and createSeed both accept one. The launch passes null for it today, and there is no transaction manager in these lines to obtain one from. It would also hold a transaction open across a ten second sleep, and an anchor already started would not be undone by an abort. Checking the input first is smaller and removes the most avoidable failure. A space failure in the middle of launching is a different matter, and I leave its handling as it is.

I also considered parsing the anchor list once up front as a mere check and parsing it again in makeAnchorSeeds. That would keep its signature, but it does the work twice and lets the two passes drift apart. Passing the parsed IpAddress array on is clearer. The AnchorSeed objects themselves cannot be built early, because their constructor takes the anchor handle, which is only known once the primary anchor exists. So addresses are prepared early and anchor seeds late.

For the scope the full seeds can be built early, since IpNetworkSeed, IpAddressSeed and IpRangeSeed take no anchor. The loop keeps its three branches and its order, and simply collects into a list. An address outside the composite set is still skipped with continue. A null composite set still yields nothing, now as an empty list, and launchSeeds then loops over nothing.

Error handling needs some care so that the failures keep their shape. Building seeds and launching them both used to run under one pair of catch blocks: log E.3, rethrow a DiscoverException as it is, and wrap anything else with E.4. I keep that pair on the collecting method and repeat it in launchSeeds. Bad anchor addresses used to be wrapped with E.4 in makeAnchorSeeds, so resolveAnchorAddresses does the same, and makeAnchorSeeds keeps its own handler for launch failures.

There are a few small consequences. If both the property and the anchor list are unusable, the property is still the one that fails first. If the space itself is unreachable, the take now fails after the primary anchor has been started rather than before, which I accept because the alternative is holding the set through the pause. The debug line in makeAnchorSeeds prints the dotted form of the parsed address instead of the raw text, so an oddly written entry may read slightly differently there. A null anchor list still means no anchor seeds.

Because the property is read once into primaryAddress, the value that is checked is the value that is used, whereas today it is read again for each use. Moving the anchor start into its own method keeps spawnSeedFromSet readable as a sequence. It declares Exception because I have not confirmed what createAnchor throws. The signature of spawnSeedFromSet does not change, so DiscoverSystem keeps passing the scope, list, port, space and run id as it does now.

A test should use a recording JavaSpace. With a good scope and a list whose second entry is malformed, it should expect a DiscoverException, no write and no take. With a stored set and valid input, it should expect one take, the earlier seeds still in the written set and the new ones added, with work items for the scope preceding those for the anchors. If the anchor start can be stubbed, a third case should check that the stored set is still in the space while it runs. A null list and an empty scope complete the picture.

@@ -23,9 +23,11 @@
 import com.seldelor.platform.model.topology.net.IpNetwork;
 import com.seldelor.platform.util.ModelFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.transaction.Transaction;
@@ -60,6 +62,9 @@
 
   /**
    * Spawn the initial seeds for a scope and a list of anchors, and write the seed set to the space.
+   * The primary anchor address, the scope and the anchor list are checked first. Input that cannot
+   * be used fails the call before an anchor is started, a seed is launched or the seed set of the
+   * run is taken from the space.
    * @param seedScope Scope of the IP addresses to be discovered
    * @param anchorList addresses to create anchor seeds for
    * @param anchorPort port used for the anchors
@@ -80,6 +85,24 @@
     try {
       IpCompositeSet seedSet = ScopeToIpSet.convert(seedScope);
       initSet = new StartSeedSet(space);
+
+      // Everything that depends only on the input is worked out first. A failure in this part
+      // starts no anchor, launches no seed and leaves the set of the run in the space.
+      String primaryAddress = System.getProperty(PRIMARY_ANCHOR);
+      if (primaryAddress != null) {
+        // Parsed only to find a malformed property value. The parsed value is discarded.
+        initSet.toIpAddress(primaryAddress);
+      }
+      List scopeSeeds = initSet.collectScopeSeeds(seedSet);
+      IpAddress[] anchorAddresses = initSet.resolveAnchorAddresses(anchorList);
+
+      // Create Primary Anchor
+      if (primaryAddress != null) {
+        primaryAnchor = startPrimaryAnchor(primaryAddress, anchorPort, runId);
+      }
+
+      // The set is taken only after the anchor had its time to start, so that it stays available
+      // to others during the wait.
       // take removes any existing set for this run from the space. It is written back below, so
       // seeds from earlier spawns are kept and new ones are added.
       taken = initSet.take(null, runId);
@@ -89,30 +112,10 @@
         initSet.entry_.runId = new Long(runId);
       }
 
-      // Create Primary Anchor
-      if (System.getProperty(PRIMARY_ANCHOR) != null) {
-        LOG.debug("StartSeedSet.spawnSeedFromSet: creating primary DEBUG anchor on:"
-          + System.getProperty(PRIMARY_ANCHOR));
-        LOG.debug("StartSeedSet.spawnSeedFromSet: creating primary anchor on:"
-          + System.getProperty(PRIMARY_ANCHOR));
-        // Parses the address first, so a malformed property value fails with DiscoverException
-        // before an anchor is created. The parsed value is discarded.
-        initSet.toIpAddress(System.getProperty(PRIMARY_ANCHOR));
-        primaryAnchor = AnchorHandle.createAnchor(null, System.getProperty(PRIMARY_ANCHOR), anchorPort, runId);
-
-        LOG.debug("StartSeedSet.spawnSeedFromSet: waiting for anchor to start");
-        try {
-          // Fixed 10 second pause so the anchor is up before seeds are created on it. An interrupt
-          // only shortens the wait.
-          Thread.sleep(10000);
-        } catch (InterruptedException ex) {
-          // ignore
-        }
-      }
-      initSet.makeSeedsFromSet(seedSet, runId, primaryAnchor);
+      initSet.launchSeeds(scopeSeeds, runId, primaryAnchor);
 
       // Create Pseudo Anchors
-      initSet.makeAnchorSeeds(anchorList, anchorPort, runId, primaryAnchor);
+      initSet.makeAnchorSeeds(anchorAddresses, anchorPort, runId, primaryAnchor);
 
       // Written without a transaction and with the maximum lease, so the set stays in the space.
       space.write(initSet.entry_, null, Long.MAX_VALUE);
@@ -125,6 +128,32 @@
       LOG.error(DiscoverEngineLocalizedMessages.getString("StartSeedSet.E.0"), t);
       throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("StartSeedSet.E.0"), t);
     }
+  }
+
+  /**
+   * Start the primary anchor and give it time to come up.
+   * @param address address of the primary anchor, already checked by the caller
+   * @param port port used for the anchor
+   * @param runId the discovery run Id.
+   * @return handle of the anchor the initial seeds are created on
+   * @throws Exception if the anchor cannot be created
+   */
+  private static AnchorHandle startPrimaryAnchor(String address, int port, long runId) throws Exception {
+    LOG.debug("StartSeedSet.spawnSeedFromSet: creating primary DEBUG anchor on:"
+      + address);
+    LOG.debug("StartSeedSet.spawnSeedFromSet: creating primary anchor on:"
+      + address);
+    AnchorHandle anchor = AnchorHandle.createAnchor(null, address, port, runId);
+
+    LOG.debug("StartSeedSet.spawnSeedFromSet: waiting for anchor to start");
+    try {
+      // Fixed 10 second pause so the anchor is up before seeds are created on it. An interrupt
+      // only shortens the wait.
+      Thread.sleep(10000);
+    } catch (InterruptedException ex) {
+      // ignore
+    }
+    return anchor;
   }
 
   /**
@@ -217,18 +246,18 @@
   }
 
   /**
-   * This method iterates a IpCompositeSet and creates and saves a network, address or range seed for each included set.
+   * This method iterates a IpCompositeSet and builds a network, address or range seed for each included set.
+   * The seeds are only returned. None of them is launched on an anchor or saved in the seed set here.
    * @param seedSet IpCompositeSet for a collection of IpSets that constitute a set of IpRanges.
-   * @param runId the discovery run Id.
-   * @param anchor the anchor the seeds are created on
+   * @return List of Seed objects in the order of the included sets, empty if seedSet is null
    * @throws DiscoverException if any Exception occurs. This is disguised as DiscoverException for all caught exceptions.
    */
-  private void makeSeedsFromSet(IpCompositeSet seedSet, long runId, AnchorHandle anchor) throws DiscoverException {
-    IpCompositeSet initSet = seedSet;
-
-    try {
-      if (initSet != null) {
-        Iterator it = initSet.getIncludesIterator();
+  private List collectScopeSeeds(IpCompositeSet seedSet) throws DiscoverException {
+    List seeds = new ArrayList();
+
+    try {
+      if (seedSet != null) {
+        Iterator it = seedSet.getIncludesIterator();
         while (it.hasNext()) {
           IpSet testSet = (IpSet) it.next();
           Seed seed = null;
@@ -245,9 +274,7 @@
             Log.info(DiscoverEngineLocalizedMessages.getFormattedString("StartSeedSet.I.0", new Object[] {in.getSubnetAddress(), in.getNetmask()}));
             LOG.debug("Creating Seed");
             seed = new IpNetworkSeed(in);
-
-            createSeed(null, seed, runId, anchor, -1, "NULL_CONTEXT");
-            saveSeed(seed);
+            seeds.add(seed);
           } else if (testSet.getClass().getName().equals("com.seldelor.platform.ip.IpAddressSet")) {
             IpAddressSet iaset = (IpAddressSet) testSet;
             IpAddress ia = iaset.getIp();
@@ -261,9 +288,7 @@
             }
             LOG.debug("StartSeedSet: IpAddress Is " + ia);
             seed = new IpAddressSeed(ia);
-
-            createSeed(null, seed, runId, anchor, -1, "NULL_CONTEXT");
-            saveSeed(seed);
+            seeds.add(seed);
           } else if (testSet.getClass().getName().equals("com.seldelor.platform.ip.IpRangeSet")) {
             IpRangeSet irset = (IpRangeSet) testSet;
 
@@ -271,10 +296,7 @@
             // Range bounds are used as given, without sanitizing.
             seed = new IpRangeSeed(irset.getStart(), irset.getEnd());
             LOG.debug("Created IpRangeSeed:  " + seed);
-
-            createSeed(null, seed, runId, anchor, -1, "NULL_CONTEXT");
-
-            saveSeed(seed);
+            seeds.add(seed);
           }
         }
       }
@@ -285,16 +307,73 @@
       LOG.error(DiscoverEngineLocalizedMessages.getString("StartSeedSet.E.3"), ex);
       throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("StartSeedSet.E.4"), ex);
     }
-  }
-
-  private void makeAnchorSeeds(String[] seedSet, int port, long runId, AnchorHandle anchor)
+    return seeds;
+  }
+
+  /**
+   * Create every seed of the list on the anchor and save it in the seed set, in list order.
+   * The seed set of the run must have been taken or newly set up before.
+   * @param seeds List of Seed objects, as returned by collectScopeSeeds
+   * @param runId the discovery run Id.
+   * @param anchor the anchor the seeds are created on
+   * @throws DiscoverException if a seed cannot be created
+   */
+  private void launchSeeds(List seeds, long runId, AnchorHandle anchor) throws DiscoverException {
+    try {
+      Iterator it = seeds.iterator();
+      while (it.hasNext()) {
+        Seed seed = (Seed) it.next();
+        createSeed(null, seed, runId, anchor, -1, "NULL_CONTEXT");
+        // Saved after its creation, so a seed that could not be created is not in the set.
+        saveSeed(seed);
+      }
+    } catch (DiscoverException ex) {
+      LOG.error(DiscoverEngineLocalizedMessages.getString("StartSeedSet.E.3"), ex);
+      throw ex;
+    } catch (Exception ex) {
+      LOG.error(DiscoverEngineLocalizedMessages.getString("StartSeedSet.E.3"), ex);
+      throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("StartSeedSet.E.4"), ex);
+    }
+  }
+
+  /**
+   * Parse all anchor addresses, so that a malformed one is found before any seed is launched.
+   * @param anchorList addresses to create anchor seeds for, may be null
+   * @return the parsed addresses in the order of the list, empty if anchorList is null
+   * @throws DiscoverException if one of the addresses cannot be parsed
+   */
+  private IpAddress[] resolveAnchorAddresses(String[] anchorList) throws DiscoverException {
+    if (anchorList == null) {
+      return new IpAddress[0];
+    }
+    try {
+      IpAddress[] addresses = new IpAddress[anchorList.length];
+      for (int i = 0; i < anchorList.length; i++) {
+        LOG.debug("resolveAnchorAddresses: checking anchor address:" + anchorList[i]);
+        addresses[i] = toIpAddress(anchorList[i]);
+      }
+      return addresses;
+    } catch (Exception e) {
+      LOG.error(e.toString(), e);
+      throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("StartSeedSet.E.4"), e);
+    }
+  }
+
+  /**
+   * Create and save an anchor seed for each address.
+   * @param addresses the parsed anchor addresses, as returned by resolveAnchorAddresses
+   * @param port port used for the anchors
+   * @param runId the discovery run Id.
+   * @param anchor the anchor the seeds are created on
+   * @throws DiscoverException if a seed cannot be created
+   */
+  private void makeAnchorSeeds(IpAddress[] addresses, int port, long runId, AnchorHandle anchor)
     throws DiscoverException {
     try {
-      if (seedSet != null) {
-        for (int i = 0; i < seedSet.length; i++) {
-          String address = seedSet[i];
-          LOG.debug("makeAnchorSeeds: creating anchor seed for:" + address + ":" + port);
-          IpAddress ip = toIpAddress(address);
+      if (addresses != null) {
+        for (int i = 0; i < addresses.length; i++) {
+          IpAddress ip = addresses[i];
+          LOG.debug("makeAnchorSeeds: creating anchor seed for:" + ip.getDotNotation() + ":" + port);
           AnchorSeed seed = new AnchorSeed(anchor, ip, port, runId);
           createSeed(null, seed, runId, anchor, -1, "NULL_CONTEXT");
           saveSeed(seed);
